The chat media screen receives its items grouped by month, and each group always carries all of its items. In a busy chat, someone looking for an older month has to scroll past everything newer. We want each month to be collapsible on its own, with a way to collapse or expand every loaded month at once. A collapsed month should still report how many items are loaded for it. Collapsed months should stay collapsed through a reset and when the system recreates the screen. Code that reads the existing grouped data must keep getting the full groups.

At present the only display-oriented data here is groupedItems, which maps the loaded items to a Map from formattedTimestamp to the items of that month. Every key holds its complete list, and nothing in the view model records that a user wants a month folded away. A screen could hide items itself, but it would then have to hold that state, and it would lose the state on recreation unless it also saved it.

The view model is the right home for this, because it already owns the grouping and receives a SavedStateHandle. Two places obtain this class, an activity through viewModels() and a Compose gallery through hiltViewModel(). If the collapse state lives beside groupedItems, either of them can use the feature without implementing it separately. It is also plain presentation state, so nothing about the requests or the paging has to know about it.

The obvious shortcut is to make groupedItems itself return empty lists for collapsed months. I reject that, because a reader of the map could no longer tell a collapsed month from an empty one, and anything that counts or opens items from the map would silently see fewer of them. I leave groupedItems exactly as it is and add a second LiveData, monthSections. Each MonthSection has the month, the items to show, the number of loaded items and a flag that says whether it is collapsed.

The state itself is a list of month strings, because formattedTimestamp is already the key of each group and there is no other month identifier in these lines. I read it with savedStateHandle.getLiveData and an empty ArrayList as the initial value. An ArrayList of strings is a type the handle can save, and writing to the LiveData also updates the handle, so recreation by the system is covered without separate save and restore code. The handle probably also carries the screen's navigation arguments, so the new key has a specific name that should not clash with them.

monthSections has to react to two things: new items arriving and the user toggling a month. A MediatorLiveData with groupedItems and collapsedMonths as its sources does this directly. When only the collapse state changes, the mediator reuses the current map from groupedItems, so a toggle does not group all the items again. If the collapse state arrives before any items have been grouped, groupedItems.value is null and the mediator emits nothing. The screen therefore does not receive a misleading empty list in that moment.

Take a chat with 40 loaded items under "May 2024" and 12 under "April 2024". Today groupedItems yields two entries with 40 and 12 items, and that is all a screen can get. With the new lines, groupedItems still yields the same two entries. After toggleMonth("May 2024"), monthSections yields a May section with no items, an itemCount of 40 and isCollapsed true, followed by an April section with its 12 items, an itemCount of 12 and isCollapsed false. A second toggleMonth("May 2024") brings the 40 items back.

Paging makes the count worth explaining. A month can span several pages, so itemCount is the number of items loaded so far and not a total for the chat. If the next page adds 5 more May items while May is collapsed, the section stays collapsed and its count goes from 40 to 45. I say this in the comment on MonthSection, so that nobody presents the number as a final total.

Collapsing everything can only apply to the months that are loaded, since the view model does not know the others yet. collapseAllMonths therefore adds the current keys of groupedItems to the months that are already collapsed, and a month that first appears on a later page arrives expanded. I use a union instead of replacing the list, because after a reset some collapsed months may not have been loaded again, and they should not be forgotten. expandAllMonths simply stores an empty list.

onReset calls the base reset and then loadInitial. I deliberately do not clear the collapsed months there, because a refresh that unfolds everything would undo what the user just did. A collapsed month that does not come back after the reset leaves an unused string in the list, and that is harmless because sections are built only from the keys of groupedItems. If the timestamp format depends on the device language, a language change would make the saved strings stop matching, and those months would simply show expanded. That seems acceptable for view state.

Each update stores a new ArrayList and does not modify the one already held, so a value that has been handed to observers never changes underneath them. These functions set LiveData values directly, so they have to be called on the main thread, which is where click handlers run. One thing still has to be checked in the screens: if loading the next page is triggered by scrolling, a list with most months collapsed may be too short to scroll, and the screen probably has to request the next page in another way.

Tests should observe monthSections and pin down the May and April case in both directions, including the order of the sections and the unchanged content of groupedItems. Another test should collapse a month, deliver a further page for it, and expect a higher count with still no items. A third should build a second view model from a handle that already contains a collapsed month and expect that month to start collapsed. For collapseAllMonths, a month that arrives afterwards should be expanded, and a month collapsed before a reset should still be collapsed once it is loaded again.

@@ -2,7 +2,8 @@
  * Pages through the media of one chat group. The group key and media kind come from saved state,
  * and the API call from getApi carries both. Each request carries only the request id and page
  * number. Items in each response are filtered by kind, converted to ChatMediaItem, and grouped by
- * formatted timestamp for display.
+ * formatted timestamp for display. Each month can be collapsed, and the collapsed months are kept
+ * in saved state.
  */
 package me.melmerex.android.views.chat.media.listing
 
@@ -10,6 +11,7 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
@@ -41,6 +43,15 @@
     private val tag = "ChatBeldeMexViewModel"
     override fun errorTag(): String = tag
 
+    // One month as the screen shows it. items is empty while the month is collapsed. itemCount is
+    // the number of items loaded so far, so it can grow as more pages arrive.
+    data class MonthSection(
+        val month: String,
+        val items: List<ChatMediaItem>,
+        val itemCount: Int,
+        val isCollapsed: Boolean
+    )
+
     // A missing key throws during construction, so this view model cannot exist without a chat
     // group key.
     private val chatGroupKey = BeldeMexNavigator.getChatGroupKey(savedStateHandle)
@@ -61,7 +72,41 @@
             it.groupBy { item -> item.formattedTimestamp }
         }
 
-    // After the base reset, paging starts again from the first page.
+    // The collapsed months, as keys of groupedItems. Setting the value also updates saved state.
+    private val collapsedMonths =
+        savedStateHandle.getLiveData<ArrayList<String>>(KEY_COLLAPSED_MONTHS, ArrayList())
+
+    // The groups of groupedItems in the same order, with the items of collapsed months left out.
+    // groupedItems itself always holds every loaded item.
+    val monthSections: LiveData<List<MonthSection>> =
+        MediatorLiveData<List<MonthSection>>().apply {
+            addSource(groupedItems) { groups ->
+                value = buildSections(groups, collapsedMonths.value.orEmpty())
+            }
+            addSource(collapsedMonths) { collapsed ->
+                groupedItems.value?.let { groups -> value = buildSections(groups, collapsed) }
+            }
+        }
+
+    // Collapses an expanded month and expands a collapsed one.
+    fun toggleMonth(month: String) {
+        val collapsed = collapsedMonths.value.orEmpty()
+        collapsedMonths.value =
+            ArrayList(if (month in collapsed) collapsed - month else collapsed + month)
+    }
+
+    // Only months that are already loaded are collapsed. Months from later pages arrive expanded.
+    fun collapseAllMonths() {
+        val loaded = groupedItems.value.orEmpty().keys
+        collapsedMonths.value = ArrayList(collapsedMonths.value.orEmpty().union(loaded))
+    }
+
+    fun expandAllMonths() {
+        collapsedMonths.value = ArrayList()
+    }
+
+    // After the base reset, paging starts again from the first page. The collapsed months are not
+    // cleared, so a month that is loaded again stays collapsed.
     override fun onReset() {
         super.onReset()
         loadInitial()
@@ -102,4 +147,22 @@
 
     override fun getApi(): MelbeNixObserver<GetChatMediaListResponse, GetChatMediaListRequest> =
         repository.fetchMediaList(chatGroupKey, filter)
+
+    private fun buildSections(
+        groups: Map<String, List<ChatMediaItem>>,
+        collapsed: Collection<String>
+    ): List<MonthSection> =
+        groups.map { (month, items) ->
+            val isCollapsed = month in collapsed
+            MonthSection(
+                month = month,
+                items = if (isCollapsed) emptyList() else items,
+                itemCount = items.size,
+                isCollapsed = isCollapsed
+            )
+        }
+
+    private companion object {
+        const val KEY_COLLAPSED_MONTHS = "chatMediaCollapsedMonths"
+    }
 }
